Pinch-zooming the crossword always grows the grid out from its top-left corner, whatever the fingers are pinching. Zooming in on a cell near the right or bottom pushes it off screen, and the user then has to pan to find it again. Pinch zoom should keep the part of the grid between the fingers in place while it scales. The pan must still keep the grid covering the whole view.

In the scale listener, `onScale` multiplies `mScaleFactor` by the detector's ratio and clamps it to `MIN_ZOOM..MAX_ZOOM`. It then only raises `mPosX` and `mPosY` to `getWidth() - getWidth()*mScaleFactor` and the height equivalent. It does read the detector's focus into `mFocusX` and `mFocusY`, but nothing in that method uses those values. Because a layout point p is drawn at p × scale + pan, leaving the pan alone fixes the grid's origin on screen. Every zoom therefore anchors at the top-left corner, which is the behaviour the user sees.

The fix is to move the pan so that the grid point under the focus stays under the focus. That point sits at (focus − pan) / oldScale in layout coordinates. Keeping it fixed gives pan = focus − (focus − pan) × newScale / oldScale. I use the clamped new scale in that ratio. Otherwise, a pinch that hits `MAX_ZOOM` would still shift the pan as if it had zoomed further.

After the shift, the pan can land on either side of the allowed range. The old code only needed the lower bound, because the pan was never raised above 0. Now a zoom-out near the right edge can push it above 0, so I clamp both ways to (view size − scaled size)..0. I move the whole step into a private helper that takes a target scale and a focus point. This keeps `onScale` short and gives one place for the zoom maths. I do not reuse `viewOutOfBounds`: it rejects a move outright, whereas a zoom should still happen with its pan pulled into range. The `resetZoom` call at `MIN_ZOOM` stays, so 1x still resets the pan and the focus.

Example on a 100-pixel-wide view at 1x with no pan, pinching at focus x 80 with a ratio of 2. Today the scale becomes 2 and the pan becomes max(0, −100) = 0, so the cell at layout x 80 is drawn at 160, off screen. With the change, the pan becomes 80 − 80 × 2 = −80, which is inside −100..0. The cell is drawn at 80 × 2 − 80 = 80, still under the fingers.

Zooming out from scale 2 and pan −80 with focus 90 and ratio 0.75: today the pan becomes max(−80, −50) = −50. With the change, it becomes 90 − 170 × 0.75 = −37.5, which is inside −50..0. A focus at 20 gives −55 and is clamped to −50.

Hit-testing in `checkCollision` already reads `mPosX`, `mPosY` and `mScaleFactor`, so taps keep matching what is drawn. A test should pin the pan after a pinch at a known focus. It should also check that the pan never leaves its range after a zoom-out near an edge, and that reaching 1x still yields a pan of 0.

@@ -307,23 +307,11 @@
         public boolean onScale(ScaleGestureDetector detector) {        	
         	
             // The zoom multiplies by the pinch ratio since the last callback: a spread that
-            // doubles the finger distance takes 1.5x to 3x before clamping.
-            mScaleFactor *= detector.getScaleFactor();
+            // doubles the finger distance takes 1.5x to 3x before clamping. It is applied around
+            // the fingers' focus, so the grid point between them stays in place.
             mFocusX  = detector.getFocusX();
             mFocusY  = detector.getFocusY();
-            /* Don't let the object get too small or too large. */
-            mScaleFactor = Math.max(MIN_ZOOM, Math.min(mScaleFactor, MAX_ZOOM));       
-            // A smaller zoom narrows the pan bounds, so the pan is pulled back inside them.
-            mPosX = Math.max(mPosX, getWidth() - getWidth()*mScaleFactor);
-            mPosY = Math.max(mPosY, getHeight() - getHeight()*mScaleFactor);
-            
-            // At 1x the max() above has already brought the pan to 0; the reset also puts the
-            // focus at the centre.
-            if(mScaleFactor == MIN_ZOOM){
-            	resetZoom();
-            }
-            
-            invalidate();
+            zoomAround(mScaleFactor * detector.getScaleFactor(), mFocusX, mFocusY);
             
             return true;
         }
@@ -353,6 +341,35 @@
     }
     
     /**
+     * Sets the zoom, clamped to MIN_ZOOM..MAX_ZOOM, keeping the grid point under the given view
+     * coordinates in place, then clamps the pan so the scaled grid still covers the whole view.
+     */
+    private void zoomAround(float newScale, float focusX, float focusY){
+    	
+    	final float oldScale = mScaleFactor;
+    	/* Don't let the object get too small or too large. */
+    	mScaleFactor = Math.max(MIN_ZOOM, Math.min(newScale, MAX_ZOOM));
+    	
+    	// The point under the focus sits at (focus − pan) / scale in layout coordinates; the pan
+    	// moves so that point is drawn under the focus again at the new scale.
+    	final float ratio = mScaleFactor / oldScale;
+    	mPosX = focusX - (focusX - mPosX) * ratio;
+    	mPosY = focusY - (focusY - mPosY) * ratio;
+    	
+    	// The pan stays between (view size − scaled size) and 0 on both axes.
+    	mPosX = Math.min(0, Math.max(mPosX, getWidth() - getWidth()*mScaleFactor));
+    	mPosY = Math.min(0, Math.max(mPosY, getHeight() - getHeight()*mScaleFactor));
+    	
+    	// At 1x the clamps above have already brought the pan to 0; the reset also puts the
+    	// focus at the centre.
+    	if(mScaleFactor == MIN_ZOOM){
+    		resetZoom();
+    	}
+    	
+    	invalidate();
+    }
+    
+    /**
      * Public way back to 1x with no pan; it also moves the focus to the view's centre and redraws.
      */
     public void resetZoom(){
